The profile box repeats the same view-state code in several places, so the copies can drift apart. The cover lookup and its no-cover fallback are written out twice, once when a profile is filled in and once when only the cover is refreshed. The empty-slot state is a long run of single visibility calls, and the name view is hidden twice in it. The console label chain sits inline in the fill path. I want each of these to live in one place, with identical on-screen results for filled slots, empty slots and cover refreshes.

The box has three paths that set the visible state of its children. `setProfileAttr` with a non-null profile fills everything in. `setProfileAttr` with null switches to the empty slot. `updateProfileCover` refreshes only the images. The first and third both hide `uiImageViewEmpty`, call `mManager.GetCover(profile.mPictureId, profile.mCoverGuid)`, and then either show the bitmap or clear and hide the cover view. After that they both make `uiImageViewDefault` visible. The two blocks are copies line for line, including the comment-free fallback in `updateProfileCover`. If someone later changes how a missing cover looks, for example by leaving the cover visible with a placeholder, they have to remember the second copy. Otherwise the editor's cover refresh in the mapping screen and the carousel's fill path would start to disagree.

The clear-and-hide pair, `setImageBitmap(null)` followed by `setVisibility(View.INVISIBLE)` on `uiImageViewCover`, appears a third time in the empty branch. The empty branch itself is eleven separate `setVisibility` calls. One of them, `uiTextViewName.setVisibility(View.INVISIBLE)`, is written twice. That is harmless, but it shows the list is hard to read and easy to get wrong. Reading the list is the only way to check that the empty state really hides everything that the comment above it promises.

The console label is an if/else chain of four `setText` calls in the middle of the fill path. It is a pure mapping from the profile's console type to a string, so it reads better as a small function that returns the label. Then the fill path makes one `setText` call.

My plan is to move the repeated pieces into private helpers on the view itself. `showCover(Profile)` hides the empty image, looks up the cover and shows or clears it, and then shows the default image. That is exactly the sequence both current copies run, in the same order. `clearCover()` holds the null-bitmap-and-hide pair, and `showCover` and the empty branch both use it. `setViewsVisibility(int, View...)` applies one visibility to a list of views, so the empty branch and the control-layer block become one readable call each. `getConsoleLabel(Profile)` returns "PS3", "PS4", "XBOX 360" or "XBOX ONE" with the same comparisons as today.

I am deliberately not naming the varargs helper `setVisibility`. `ProfileBoxView` is itself a `FrameLayout`, so an overload of `View.setVisibility(int)` on it would be confusing for readers and for anyone calling it from outside. A distinct private name avoids that. I also pass the whole `Profile` into `getConsoleLabel` instead of the raw console type. The comparisons against `Profile.CONSOLE_PS3` and its siblings then stay exactly as written, and I do not tie the helper's parameter to whatever numeric type `mConsoleType` has.

I considered a broader alternative. The code suggests it, because `checkStartup` also flips `uiButtonStart` and `setProfileAttr` flips it in the empty branch. That alternative is to gather all visibility into one "apply state" method computed from `mProfile`, `mViewType` and the startup flag. It would change behaviour, though. The control layer in view type 0 currently keeps whatever visibility it had before. The start button in `checkStartup` is deliberately not hidden when the slot is not startup and not in control mode. A single state method would tend to normalise both cases, and the comments in the file say both are intentional. So I keep the current branching and only remove the copies. `checkStartup` stays untouched, and its comment about the start button being left as the empty state set it remains true.

Ordering within the fill branch changes slightly. Today the empty image is hidden first, then the name is shown and set, then the cover is handled. After the change, `showCover(mProfile)` runs first and hides the empty image and handles the cover. Then the name is shown and its text set, then the type view is shown and labelled. These are independent views, and every call happens before the next layout pass, so the final state is the same. Nothing reads these visibilities between the calls. The control-layer block keeps its `mViewType != 0` guard and the "Group 0" check on `mGroupName` exactly as they are. Only the three `setVisibility(VISIBLE)` calls become one helper call with the same three views.

`updateProfileCover` keeps its null check and its documented contract: it refreshes the cover and default images and leaves the name, labels and startup state alone. Today it also hides `uiImageViewEmpty`, and `showCover` does the same, so a refresh on a box that was empty still clears the empty image as before. The cover-lookup comment moves from the fill branch onto `showCover`, where the lookup now lives. Left in the fill branch, it would describe code that is no longer there.

Consider a worked example. Take a PS4 profile whose `GetCover` returns null, shown with view type 1 in group 2 via `setProfile(profile, 2, 0, "Group 2")`. Under the present lines, the empty image goes invisible and the name becomes visible with the profile name. The cover bitmap is set to null and the cover hidden, the default image is shown, and the type view becomes visible with "PS4". The control layer, share button and group text become visible, the divider is visible and the group text reads "Group 2". Under the new lines, `showCover` produces the same empty, cover and default states, and the name is shown and set. `getConsoleLabel` returns "PS4" for the type view. `setViewsVisibility(View.VISIBLE, ...)` shows the same three control views, and the divider and group text follow the unchanged branch. The end state is identical.

For the empty case, the carousel and segment fragments call `setProfile(null, -1, -1, "")`. Today that shows the empty image and hides the name twice. It hides the default image, clears and hides the cover, and hides the control layer, start button, share button, type, group and divider. With the helpers, the empty image is shown, `clearCover()` clears and hides the cover, and one `setViewsVisibility(View.INVISIBLE, ...)` hides the name, default image, control layer, start button, share button, type, group and divider. That is the same set of views minus the duplicate name call. `checkStartup` then sees negative indexes, applies the non-startup hotkey style, and leaves the start button hidden because `mProfile` is null.

Callers are unaffected. `setProfile`, `setHotkey`, `setViewType`, `checkStartup`, `updateProfileCover` and the protected `uiLayoutInner` field keep their signatures. The new helpers are private. `setViewsVisibility` and `getConsoleLabel` can be static because they touch no instance state. `showCover` and `clearCover` use the bound views, so they rely on `onFinishInflate` having run, just like the code they replace. No new import is needed, since `View` and `Profile` are already imported.

As for tests, an instrumented test on this view should pin down three things. First, filling a box with a profile whose cover lookup fails leaves the cover view invisible with no bitmap, while the default image is visible. Second, `updateProfileCover` on the same box gives the same image state as the fill path. Third, an empty `setProfile` call leaves exactly the empty image visible among the listed children. A small unit check on the console label should cover each of the three named types and confirm that an unknown type falls back to "XBOX ONE".

With the helpers in place, the cover fallback is defined once, the empty state is one list that can be checked against its comment, and the console mapping is a function with a single return per case.

@@ -203,50 +203,70 @@
     }
 
     /**
+     * Hides the empty image and shows the profile's cover over the default image. The cover is
+     * looked up by picture id and cover GUID. If the lookup returns no cover, the cover image is
+     * cleared and hidden, while the default image stays visible beneath it.
+     */
+    private void showCover(Profile profile) {
+        uiImageViewEmpty.setVisibility(View.INVISIBLE);
+
+        Cover cover = mManager.GetCover(profile.mPictureId, profile.mCoverGuid);
+        if (cover != null) {
+            uiImageViewCover.setImageBitmap(cover.getImage());
+            uiImageViewCover.setVisibility(View.VISIBLE);
+        } else {
+            clearCover();
+        }
+        uiImageViewDefault.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCover() {
+        uiImageViewCover.setImageBitmap(null);
+        uiImageViewCover.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Any console type other than PS3, PS4 or XBOX360 is labelled XBOX ONE.
+     */
+    private static String getConsoleLabel(Profile profile) {
+        if (profile.mConsoleType == Profile.CONSOLE_PS3) {
+            return "PS3";
+        } else if (profile.mConsoleType == Profile.CONSOLE_PS4) {
+            return "PS4";
+        } else if (profile.mConsoleType == Profile.CONSOLE_XBOX360) {
+            return "XBOX 360";
+        } else {
+            return "XBOX ONE";
+        }
+    }
+
+    /**
      * Fills every view from the profile, or switches to the empty-slot state when the profile is
      * null. The start button is left to checkStartup.
      */
     private void setProfileAttr(Profile profile) {
         mProfile = profile;
         if (mProfile != null) {
-            uiImageViewEmpty.setVisibility(View.INVISIBLE);
+            showCover(mProfile);
             uiTextViewName.setVisibility(View.VISIBLE);
             uiTextViewName.setText(mProfile.mName);
 
-            // The cover is looked up by picture id and cover GUID. If the lookup returns no cover,
-            // the cover image is cleared and hidden, while the default image stays visible beneath
-            // it.
-            Cover cover = mManager.GetCover(mProfile.mPictureId, mProfile.mCoverGuid);
-            if (cover != null) {
-                uiImageViewCover.setImageBitmap(cover.getImage());
-                uiImageViewCover.setVisibility(View.VISIBLE);
-            } else {
-                uiImageViewCover.setImageBitmap(null);
-                uiImageViewCover.setVisibility(View.INVISIBLE);
-            }
-            uiImageViewDefault.setVisibility(View.VISIBLE);
-
             uiTextViewType.setVisibility(VISIBLE);
-
-            // Any console type other than PS3, PS4 or XBOX360 is labelled XBOX ONE.
-            if (mProfile.mConsoleType == Profile.CONSOLE_PS3) {
-                uiTextViewType.setText("PS3");
-            } else if (mProfile.mConsoleType == Profile.CONSOLE_PS4) {
-                uiTextViewType.setText("PS4");
-            } else if (mProfile.mConsoleType == Profile.CONSOLE_XBOX360) {
-                uiTextViewType.setText("XBOX 360");
-            } else {
-                uiTextViewType.setText("XBOX ONE");
-            }
+            uiTextViewType.setText(getConsoleLabel(mProfile));
 
             // mGroupName must be non-null here whenever mViewType is non-zero. For "Group 0" the
             // divider stays hidden and the group text is cleared.
             if (mViewType != 0) {
                 // When mViewType is 0, this branch is skipped and the control layer keeps whatever
                 // visibility it had before.
-                uiProfileControlLayer.setVisibility(View.VISIBLE);
-                uiButtonShare.setVisibility(View.VISIBLE);
-                uiTextViewGroup.setVisibility(VISIBLE);
+                setViewsVisibility(View.VISIBLE, uiProfileControlLayer, uiButtonShare,
+                        uiTextViewGroup);
                 if (!mGroupName.equals("Group 0")) {
                     uiTextViewDevider.setVisibility(VISIBLE);
                     uiTextViewGroup.setText(mGroupName);
@@ -260,18 +280,10 @@
             // Empty slot: the empty image is shown, and the name, cover, type, group, divider,
             // share, start and control layer are all hidden.
             uiImageViewEmpty.setVisibility(View.VISIBLE);
-            uiTextViewName.setVisibility(View.INVISIBLE);
-            uiImageViewDefault.setVisibility(View.INVISIBLE);
-            uiImageViewCover.setImageBitmap(null);
-            uiImageViewCover.setVisibility(View.INVISIBLE);
-            uiProfileControlLayer.setVisibility(View.INVISIBLE);
-            uiButtonStart.setVisibility(View.INVISIBLE);
-            uiTextViewName.setVisibility(View.INVISIBLE);
-
-            uiButtonShare.setVisibility(View.INVISIBLE);
-            uiTextViewType.setVisibility(View.INVISIBLE);
-            uiTextViewGroup.setVisibility(View.INVISIBLE);
-            uiTextViewDevider.setVisibility(View.INVISIBLE);
+            clearCover();
+            setViewsVisibility(View.INVISIBLE, uiTextViewName, uiImageViewDefault,
+                    uiProfileControlLayer, uiButtonStart, uiButtonShare, uiTextViewType,
+                    uiTextViewGroup, uiTextViewDevider);
         }
     }
 
@@ -326,17 +338,7 @@
      */
     public void updateProfileCover(Profile profile) {
         if (null != profile) {
-            uiImageViewEmpty.setVisibility(View.INVISIBLE);
-
-            Cover cover = mManager.GetCover(profile.mPictureId, profile.mCoverGuid);
-            if (cover != null) {
-                uiImageViewCover.setImageBitmap(cover.getImage());
-                uiImageViewCover.setVisibility(View.VISIBLE);
-            } else {
-                uiImageViewCover.setImageBitmap(null);
-                uiImageViewCover.setVisibility(View.INVISIBLE);
-            }
-            uiImageViewDefault.setVisibility(View.VISIBLE);
+            showCover(profile);
         }
     }
 }
